Opening a marked product always follows the global "reload marked items" preference. A click either looks the product up again by id in the search screen or passes the stored copy straight to the add screen. To get the other behaviour just once, the user has to change the setting and then change it back. The long-click menu already exists but offers only removal. It should also offer opening the product the other way than a plain click would, with a label that says which way that is. The profile requirement should still apply to both ways of opening.

Today a click on a favorite lands in onItemSelected. That method reads the HAS_PROFILE flag from the database, shows the login-and-profile hint through updateInfo if the flag is not "yes", and otherwise reads the "reload_marked_items" preference, which defaults to true. When it is true, the item is opened through SearchActivity with SEARCH_TYPE "id" and SEARCH_CONTENT set to the item id. When it is false, the stored ShortItem is wrapped in a Sharable and handed to AddItemActivity under "ITEM". Both ways end with the standard forward animation.

The choice between these two ways is global. It is a sensible default, but there are obvious moments when the other way is wanted for a single product. With reload on, the search is a network round trip the user may want to skip because the stored copy is good enough. With reload off, the user may want fresh values for one product whose data has changed on the server. Right now the only route is a trip to the settings and back, and the preference has to be restored afterwards.

The file already has a natural place for per-item actions. onItemLongClick builds a ChooserFragment with a single option, "Aus gemerkten Produkten entfernen", and onChooserFragmentResult acts only on which == 0. Its comment says the removal option has index 0 precisely so that the check matches. A second entry in that same chooser is the least surprising place for "open this one the other way". It needs no new screen, no new menu item and no new preference.

To avoid duplicating the profile check and the two intent blocks, I pull the opening logic out of onItemSelected into a private openItem(ShortItem, boolean reload). It keeps the profile check first, exactly as now, then starts SearchActivity when reload is true and AddItemActivity otherwise, with the same extras and animation. onItemSelected then just calls openItem with the preference value. The plain-click path produces the same intents as before. The only difference is that the preference is now read even when there is no profile, and that read has no side effects.

The preference is now read in three places: the plain click, the chooser label and the chooser result. So I add a small private helper, reloadMarkedItems(), next to useLightTheme, which already does the same kind of lookup for the theme. It returns prefs.getBoolean("reload_marked_items", true), so the default stays true and the key stays exactly the one the settings screen presumably writes. I change no stored format or key.

In onItemLongClick the options array gains a second entry whose text depends on the preference. If reload is on, the label is "Ohne Neuladen öffnen", because a plain click would reload and the alternative is the direct path. If reload is off, the label is "Neu laden und öffnen". Keeping the label honest matters more than a fixed wording: a static "open differently" would leave the user guessing. The removal option keeps index 0, so the existing which == 0 branch and its task parameters stay untouched. The comment that calls index 0 "the only option" becomes false, so I rewrite it to describe both indices.

In onChooserFragmentResult I handle which == 1 before the existing which == 0 branch. It casts dataObject to ShortItem, as the removal branch already does, and calls openItem with the negated preference, then returns. I considered nesting it as an else-if after the removal block. That would mean reshaping the end of a long, deeply indented block, while an early branch at the top reads clearly and leaves the removal code as it is. The comment saying that dataObject is the item handed to setData still holds, and I keep it above both branches.

One subtlety: the label is computed when the chooser opens, and the action reads the preference again when the result arrives. If the preference were changed while the dialog is open, the label and the action could disagree. In practice the settings screen cannot be open at the same time as this dialog in this activity, so reading the preference at result time is fine. It is also more robust than carrying a boolean through the chooser, whose data object is already the item and is probably kept across recreation by ChooserFragment itself.

The profile requirement applies to the new path automatically, because it lives inside openItem. Without a profile, choosing option 1 produces the same R.string.error_add_login_and_profile hint as a plain click. As before, that hint goes through updateInfo. If HAS_DOWNLOADED_FAVORITES is false, it replaces the list with the info fragment; otherwise it becomes a long toast. That is existing behaviour for clicks, and I leave it as it is rather than special-casing the chooser.

The file's header comment ends by saying a long-click offers removal. I extend that sentence to mention opening the item the other way than a plain click, so the summary at the top stays accurate.

Here is a concrete example. Take a favorite with id 42 and the default preference. Today a click starts SearchActivity with SEARCH_TYPE "id" and SEARCH_CONTENT "42", and a long-click shows a single option, removal. Afterwards the click does exactly the same. The long-click shows "Aus gemerkten Produkten entfernen" and "Ohne Neuladen öffnen", and picking the second starts AddItemActivity with ITEM set to a Sharable of that same ShortItem. With the preference set to false, the click goes to AddItemActivity as it does today. The second chooser entry reads "Neu laden und öffnen" and starts the id search with "42".

Nothing else a caller relies on changes. The activity is still started by a plain intent from the main screen. The test that starts it without a login and expects the R.string.error_add_login text in the info fragment goes through onCreate and downloadFavorites, neither of which I touch. The public listener methods keep their signatures, and the removal task, its positional parameters and removedFavItem are unchanged.

For tests, I would pin down several cases. The chooser should list two options, with the second label following the preference in both states. Choosing index 1 with the default preference should start AddItemActivity with an ITEM extra, and with the preference false it should start SearchActivity with SEARCH_TYPE "id" and the item id as SEARCH_CONTENT. Without the HAS_PROFILE flag, index 1 should show the profile hint and start nothing. Index 0 should still start the removal task, and a plain click should still produce the same intent as before for both preference values.

@@ -5,7 +5,8 @@
  * through updateInfo. ITEMS and HAS_DOWNLOADED_FAVORITES are shared by these steps and carried
  * across recreation through the saved instance state. Fragments are swapped in one container, and
  * their content is set in a posted Runnable after the transaction has been committed. A long-click
- * offers removal, which on success flags an update and fetches again.
+ * offers removal, which on success flags an update and fetches again, and opening the item the
+ * other way than a plain click does (looked up again by id or passed directly).
  */
 package com.obrilin.fddbscanner;
 
@@ -335,6 +336,16 @@
 	 */
 	@Override
 	public void onItemSelected(ShortItem item) {
+		// A plain click opens the item the way the reload preference asks for.
+		openItem(item, reloadMarkedItems());
+	}
+	/**
+	 * Open a favorite item, either by looking it up again or directly.
+	 * @param item Item to be opened.
+	 * @param reload True to look the item up again by id in the search screen, false to pass the
+	 * stored item directly to the add screen.
+	 */
+	private void openItem(ShortItem item, boolean reload) {
 		// Opening an item needs the profile flag; without it only a hint is shown.
 		Boolean HAS_PROFILE;
 		DBHelper db = new DBHelper(this);
@@ -343,23 +354,17 @@
 		} db.close();
 		if (!HAS_PROFILE) {
 			updateInfo(getResources().getString(R.string.error_add_login_and_profile));
+		} else if (reload) {
+			Intent i = new Intent(this, SearchActivity.class);
+			i.putExtra("SEARCH_TYPE", "id");
+			i.putExtra("SEARCH_CONTENT", String.valueOf(item.id));
+	        startActivity(i);
+	        KGJTools.standardForwardAnimation(this);
 		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Default true: the item is looked up again by id in the search screen; otherwise the
-			// stored item is passed directly to the add screen.
-			Boolean reload_marked_items = prefs.getBoolean("reload_marked_items", true);
-			if (reload_marked_items) {
-				Intent i = new Intent(this, SearchActivity.class);
-				i.putExtra("SEARCH_TYPE", "id");
-				i.putExtra("SEARCH_CONTENT", String.valueOf(item.id));
-		        startActivity(i);
-		        KGJTools.standardForwardAnimation(this);
-			} else {
-				Intent i = new Intent(this, AddItemActivity.class);
-		        i.putExtra("ITEM", new Sharable(item));
-		        startActivity(i);
-		        KGJTools.standardForwardAnimation(this);
-			}
+			Intent i = new Intent(this, AddItemActivity.class);
+	        i.putExtra("ITEM", new Sharable(item));
+	        startActivity(i);
+	        KGJTools.standardForwardAnimation(this);
 		}
 	}
 	/**
@@ -382,6 +387,15 @@
 		return theme.equals("LIGHT");
 	}
 	/**
+	 * Determine whether a plain click looks the item up again.
+	 * @return True if the item shall be looked up again by id in the search screen (gets the
+	 * reload_marked_items preference, default true).
+	 */
+	private boolean reloadMarkedItems() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean("reload_marked_items", true);
+	}
+	/**
 	 * Save instance-specific activity state.
 	 */
 	private class FavoritesActivityState {
@@ -394,8 +408,13 @@
 	 */
 	@Override
 	public void onItemLongClick(ShortItem item) {
-		// The only option has index 0, matching the which == 0 check in onChooserFragmentResult.
-		CharSequence[] options = { "Aus gemerkten Produkten entfernen" };
+		// Index 0 removes the item, matching the which == 0 check in onChooserFragmentResult;
+		// index 1 opens it the other way than a plain click does, so its label follows the
+		// reload preference.
+		String openOther;
+		if (reloadMarkedItems()) { openOther = "Ohne Neuladen öffnen"; }
+		else { openOther = "Neu laden und öffnen"; }
+		CharSequence[] options = { "Aus gemerkten Produkten entfernen", openOther };
 		
 		ChooserFragment chooser = new ChooserFragment();
 		chooser.setData("Aktion wählen", options, item);
@@ -412,6 +431,11 @@
 	@Override
 	public void onChooserFragmentResult(int which, Object dataObject) {
 		// dataObject is the item handed to setData in onItemLongClick.
+		if (which == 1) {
+			// Open the item the opposite way of a plain click; the profile check still applies.
+			openItem((ShortItem)dataObject, !reloadMarkedItems());
+			return;
+		}
 		if (which == 0) {
 			final ShortItem item = (ShortItem)dataObject;
 
